When a serialized HomePageEntity holds the request (tag 1) or the response (tag 2) more than once, decoding keeps only the last occurrence and drops the earlier ones. Protobuf says repeated occurrences of a singular message field must be merged into one message. Encoders that write a message in pieces, or that concatenate two encoded entities, are allowed to do this. Today such input either loses data or fails outright, because each piece is built on its own before merging. Decoding should merge all occurrences of each part into a single message, as the protobuf rules require.

The adapter's decode loop handles tags 1 and 2 by calling `HomePageRequest.ADAPTER.decode(reader)` or `HomePageResponse.ADAPTER.decode(reader)` right where the tag is read. It then passes the result to `setRequest` or `setResponse`. Those setters simply assign the field, so a second occurrence of the same tag replaces the first. That is last-wins for a whole message. Protobuf uses last-wins only for scalar fields. For an embedded message field that appears more than once, the occurrences are merged: scalars inside the nested message take their last value, repeated fields inside it are appended, and nested messages are merged in turn.

There is a second, sharper effect, and the file's own comment describes it. Decoding the request runs `HomePageRequest`'s `build()`, so a nested request that is missing its header or token makes the whole decode throw. Each occurrence is built alone. Suppose an encoder splits the request across two occurrences, putting the header in one and the token in the other. Each piece is then incomplete on its own, and the first piece already throws. The merged message would be perfectly valid, but the present code never gets the chance to build it.

The protobuf spec gives an exact equivalence here. Merging two encoded messages is the same as decoding the concatenation of their encoded bodies. So I do not need to know anything about the fields of `HomePageRequest` or `HomePageResponse` to merge them correctly. I only need to collect the raw length-delimited bodies of every tag-1 occurrence into one buffer and every tag-2 occurrence into another. After the loop ends, each buffer is decoded once. The nested adapters then perform the real merge on their own terms: repeated lists append, later scalars override earlier ones, and required-field checks run once on the merged result.

The code itself suggests another route. I could keep decoding each occurrence eagerly and then merge the two built objects by hand. That fails on two counts. It would need knowledge of every field in the nested types, which belong to other classes and would drift. It also cannot fix the split-request case, because the eager decode of an incomplete piece throws before any merge can happen. A third option is to re-encode the old value and prepend it to the new one. That still decodes each piece eagerly, so it has the same failure, and it also wastes a round trip. Collecting raw bytes avoids all of this.

For reading, `ProtoReader.readBytes()` consumes a length-delimited field and returns its body as a `ByteString`. The tag has already been consumed by `nextTag()`, so this is the right call at the point where the old code called the nested adapter. To accumulate, I use an okio `Buffer`, since okio is already imported for `ByteString`. I will add the `okio.Buffer` import. A small private static helper on the adapter creates the buffer lazily on the first occurrence and appends each later body to it. Keeping the buffer null until a tag actually appears matters for the next point.

After the loop, a part is set only if its buffer is non-null. I test for null on purpose rather than for a non-empty size. An explicitly present but empty response (tag 2 with length 0) decodes today to an empty `HomePageResponse` and is set on the builder. With a null check it still is. A size check would silently turn that into a missing response and change what `response != null` reports to callers. An empty request keeps its current behaviour too: decoding zero bytes probably yields a request without header or token, which `build()` rejects, just as the eager decode does now.

The decoding now happens after `reader.endMessage(token)` rather than inside the loop. This is safe because the buffers are independent of the reader: `ProtoAdapter.decode(BufferedSource)` reads from the buffer alone. Moving the nested decode out of the loop also means the outer message's framing is fully validated before any nested build runs. That is a small improvement in ordering, and no caller relies on the old order.

Unknown fields are unaffected. The default branch still peeks the field encoding and adds the raw value through `addUnknownField`, so unknown tags keep their relative order and are still written back after the known ones by `encode`. Encoding does not change at all. `encodedSize` and `encode` still write each part at most once, so anything this class produces decodes exactly as before. That covers the roundtrip that the existing tests exercise, including equal hash codes, the first banner's `bordNo`, the first service's `showName`, and the request header's `sdkVer`.

Wrong-wire-type input still fails. If tag 1 arrives as a varint, the old code's nested `decode(reader)` would reject it when it tried to begin a length-delimited message. The new `readBytes()` rejects it because the field is not length-delimited. The old path throws an `IllegalStateException` and the new one a `ProtocolException`, and no input with the wrong wire type for either tag becomes valid.

Example one: an entity whose bytes hold tag 1 twice, the first body carrying only the `BaseHeaderEntity` and the second carrying only the token. Under the present lines, the first occurrence is decoded alone, `HomePageRequest`'s build finds no token and throws, and the whole entity fails to decode. Under the new lines, both bodies go into the request buffer. One decode sees a header field and a token field, and the merged request builds successfully with both set.

Example two: tag 2 twice, each body holding one banner entry, with `bordNo` 1 in the first and 2 in the second. `bannerList` is probably a repeated field, since callers index into it with `get(0)`. Today the second occurrence replaces the first, so `response.bannerList` has a single entry with `bordNo` 2. After the change, the concatenated body decodes with both entries in order, so `get(0).bordNo` is 1 and `get(1).bordNo` is 2. Callers can see this difference: input that was quietly truncated now yields the full list.

Nested messages one level down are merged by whatever their own adapters do. If `HomePageRequest`'s decoder also replaces its header on a repeated tag, a header split across pieces would still see last-wins inside the request. That is the nested adapter's concern and probably calls for the same treatment there. This class now hands it every byte, in order, in one pass.

The comments must stay true. The header comment says the adapter reads each part by delegating to that type's own adapter. That is still so, but I will say that repeated occurrences are merged first. The comment above the `case 1` line about the nested build throwing moves to where the decode now happens. It is reworded to say the throw comes when the request is still incomplete after merging. The comment about closing the message before building stays accurate.

Tests should pin down both examples: a split request that now decodes, and a doubled response whose lists concatenate in order. They should also confirm that a single occurrence still roundtrips to an equal entity with an equal hash code, and that an empty tag-2 body still produces a non-null, empty response.

@@ -2,7 +2,9 @@
  * Wire protobuf message pairing a HomePageRequest at tag 1 with a HomePageResponse at tag 2, both
  * optional. The builder performs no checks. The adapter sizes, writes and reads each part by
  * delegating to that type's own ADAPTER, so a nested request in turn carries its BaseHeaderEntity.
- * Unknown tags are kept as raw bytes and written back after the known ones.
+ * When either part occurs more than once in the input, the occurrences are merged as protobuf
+ * requires: their encoded bodies are concatenated and decoded once, so later scalars win and
+ * repeated fields append. Unknown tags are kept as raw bytes and written back after the known ones.
  */
 package com.oppo.proto;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class HomePageEntity extends Message<HomePageEntity, HomePageEntity.HomePageEntityBuilder> {
@@ -127,13 +130,17 @@
     @Override
     public HomePageEntity decode(ProtoReader reader) throws IOException {
       HomePageEntityBuilder builder = new HomePageEntityBuilder();
+      // Each occurrence of a part is collected as its raw encoded body. Protobuf treats repeated
+      // occurrences of a singular message field as one message to be merged, and decoding the
+      // concatenation of the bodies performs exactly that merge. A buffer stays null until its tag
+      // appears, so an absent part stays absent while an empty one is still decoded.
+      Buffer requestBytes = null;
+      Buffer responseBytes = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // Decoding the request runs HomePageRequest's build(), so a nested request missing its
-          // header or token makes this whole decode throw.
-          case 1:  builder.setRequest(HomePageRequest.ADAPTER.decode(reader)); break;
-          case 2:  builder.setResponse(HomePageResponse.ADAPTER.decode(reader)); break;
+          case 1:  requestBytes = appendPart(requestBytes, reader.readBytes()); break;
+          case 2:  responseBytes = appendPart(responseBytes, reader.readBytes()); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -142,7 +149,17 @@
       }
       reader.endMessage(token);
       // Closes the message with the token from beginMessage before building.
+      // Decoding the merged request runs HomePageRequest's build(), so a request that still lacks
+      // its header or token after all occurrences are merged makes this whole decode throw.
+      if (requestBytes != null) builder.setRequest(HomePageRequest.ADAPTER.decode(requestBytes));
+      if (responseBytes != null) builder.setResponse(HomePageResponse.ADAPTER.decode(responseBytes));
       return builder.build();
+    }
+
+    private static Buffer appendPart(Buffer collected, ByteString part) {
+      Buffer buffer = collected != null ? collected : new Buffer();
+      buffer.write(part);
+      return buffer;
     }
   }
 }
